When a page cannot be loaded, for example because the device is offline or the server does not answer, this screen handles the failure badly. The WebView still reports that the page finished, so the progress view disappears and the WebView's own error page is revealed. The user has no way to try again short of leaving the screen and coming back. A failed load should instead show a short message with the reason the WebView gives, and let the user tap it to retry the same page in place, with the progress view shown again during the retry.

Today the activity loads exactly one URL per instance. createWebView builds the WebView inside webview_wrapper, registers the wrapper and the WebView in views, and posts loadWebView. That runnable picks the URL from confMan according to type and calls loadUrl. The WebViewClient overrides three things: shouldOverrideUrlLoading, which swallows every link; onLoadResource, which does nothing; and onPageFinished, which posts webViewReady. webViewReady calls setControlState(true), which hides progress and makes every registered view visible.

Nothing in the client reacts to a failed load. The WebView calls onPageFinished after a failed main-frame load as well, so webViewReady runs in both cases. On failure the progress spinner goes away and the WebView's built-in error page is shown inside a screen that is otherwise styled with a transparent WebView over the activity background. Because shouldOverrideUrlLoading returns true for everything and loadWebView is posted only once from createWebView, no path loads the page again. The only way back to a working page is to leave the activity and start it again.

The wanted outcome is an error state that belongs to this screen. It should give a message instead of the browser error page, and a tap on that message should run the same load again. The URL logic already lives in loadWebView and depends only on type and id, so a retry can post that same runnable again. That keeps one place that decides what URL a given type loads.

To detect the failure I will override onReceivedError(WebView, int, String, String) on moroWebViewClient. This is the long-standing callback that reports main resource errors, and it fits the older support-library setup the activity uses. Inside it I record that the load failed, keep the description string, and post a new webViewFailed runnable through handler. This is the same way onPageFinished hands work to the UI thread.

The tricky part is the order of callbacks. onReceivedError arrives first and onPageFinished follows for the same load, so webViewReady still runs after a failure. If webViewReady kept calling setControlState(true), it would turn the WebView back on right after the error handling hid it. I therefore keep a loadFailed flag and have webViewReady call setControlState(!loadFailed). setControlState already takes a showWebView parameter. With false it hides progress, shows the wrapper and leaves the WebView's visibility as it is. Until now only true was ever passed. That parameter is exactly what a failed load needs, so I am using it rather than adding another method.

webViewFailed sets the WebView to GONE, puts the description into the error view, makes the error view visible and calls setControlState(false). The wrapper then becomes visible, progress disappears and the WebView stays hidden. When the later webViewReady runs, it calls setControlState(false) again, which changes nothing. The order of the two runnables therefore does not matter for the final state.

For the message I create a TextView in createWebView, centred in webview_wrapper with CENTER_IN_PARENT and hidden at first. The WebView is built in code in the same spot, so this matches how that view is made. I do not add it to views. setControlState makes every registered view visible, so registering the error view would show it after every successful load. Leaving it out keeps the rule simple: the error view is shown only by webViewFailed and hidden only by the retry.

The message text is the description handed to onReceivedError. I thought about a friendlier fixed sentence, but that needs a new string resource. This change is meant to stay within the activity, and the description is at least accurate about what went wrong.

The retry is an OnClickListener on the error view. It clears loadFailed, hides the error view, shows progress again and posts loadWebView. The WebView stays GONE from the failed attempt. If the retry succeeds, onPageFinished posts webViewReady, loadFailed is false, and setControlState(true) shows the WebView again. If the retry fails too, the same failure path runs and the error view comes back with the new description. Each tap gives exactly one new attempt and nothing retries automatically, so an offline device is not flooded with requests.

Two examples. With STANDINGS on a device without a network, the present code calls loadUrl on confMan.getSportsStandingsUrl(). onPageFinished fires after the failure, setControlState(true) runs, the spinner goes and the WebView shows its own error page, with no way forward. Under the new lines, onReceivedError sets loadFailed to true and webViewFailed hides the WebView and shows the description in the centred text. The following webViewReady calls setControlState(false), so the spinner is gone, the wrapper is visible and the error text stays. A tap hides the text, shows the spinner and loads the standings URL again. With SCHEDULE and a working network, onReceivedError never fires, loadFailed stays false, and webViewReady calls setControlState(true) as before.

Some things should not change. shouldOverrideUrlLoading and the GAME_DETAIL intent for "game-" links are untouched. So are the intent extras and the ordinal-based type. Callers still pass the ordinal of ATHLETE_PROFILE, SCHEDULE or STANDINGS under the "type" extra and get the same screen. The like item in onCreateOptionsMenu does not depend on the load state. For a successful load the order of calls, and the call to setControlState with true, stay as they are.

On threading, WebViewClient callbacks arrive on the UI thread and the runnables go through handler, so loadFailed and the description are only touched on one thread. No synchronisation is needed. The click listener is a field built when the activity is constructed, before onCreate calls createWebView, so it exists when the error view is wired up.

Some comments need updating. The class comment says that when a page finishes, webViewReady reveals the registered views. That stops being true after a failure, so it should describe the error state and the tap to retry. The javadoc of setControlState should note that false is now used after a failed load. The note on the views registration can mention that the error view is left out on purpose.

A test should pin down a few things. After a simulated onReceivedError followed by onPageFinished, the WebView is GONE, the error view is VISIBLE with the given description, and progress is GONE. Clicking the error view hides it, shows progress and causes a second loadUrl call with the same URL. A later successful onPageFinished makes the WebView visible again while the error view stays hidden. A plain successful load never shows the error view.

@@ -4,8 +4,9 @@
  * posts loadWebView to the handler; that runnable asks confMan for the URL of the type and loads
  * it with JavaScript on. The WebView client stops every link from navigating in place; in SCHEDULE
  * mode, links containing "game-" open another instance of this activity in GAME_DETAIL mode. When
- * a page finishes, webViewReady hides the progress view and reveals the registered views, and
- * ATHLETE_PROFILE mode adds a like item to the menu.
+ * a page finishes, webViewReady hides the progress view and reveals the registered views; if the
+ * load failed, the WebView stays hidden and a message with the error description is shown instead,
+ * which reloads the same page when tapped. ATHLETE_PROFILE mode adds a like item to the menu.
  */
 package com.zalralor.app_1261;
 
@@ -15,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.Menu;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.constants.IntentExtras;
 import com.zalralor.framework.AbstractFragmentActivity;
@@ -39,6 +42,9 @@
 	private ViewType type;
 	private String id;
 	private List<View> views = new ArrayList<View>();
+	private TextView errorView;
+	private boolean loadFailed = false;
+	private String errorDescription;
 
 	/**
 	 * The ordinal of each constant is what travels in the "type" extra, so reordering the
@@ -120,6 +126,16 @@
 		
 		RelativeLayout webviewWrapper = (RelativeLayout) findViewById(R.id.webview_wrapper);
 		webviewWrapper.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		
+		// Shown in place of the WebView when the page fails to load; tapping it loads the page again.
+		// It is kept out of views so that setControlState never reveals it after a successful load.
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(retryListener);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webviewWrapper.addView(errorView, errorParams);
 		
 		ViewBuilder.rowColorNoHighlight(webviewWrapper, 0, hasBackgroundImage());
 		
@@ -153,6 +169,13 @@
 			// Posted to the handler so the views are changed on the UI thread.
 			handler.post(webViewReady);
 		}
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Recorded before onPageFinished arrives for the same load, so webViewReady keeps the
+			// WebView hidden instead of revealing the WebView's own error page.
+			loadFailed = true;
+			errorDescription = description;
+			handler.post(webViewFailed);
+		}
     };
     
 	@Override
@@ -186,13 +209,37 @@
 	
 	private Runnable webViewReady = new Runnable() {
 		public void run() {
-			setControlState(true);
+			// After a failed load the WebView stays hidden and only the wrapper with the error is shown.
+			setControlState(!loadFailed);
+		}
+	};
+	
+	private Runnable webViewFailed = new Runnable() {
+		public void run() {
+			webView.setVisibility(View.GONE);
+			errorView.setText(errorDescription);
+			errorView.setVisibility(View.VISIBLE);
+			setControlState(false);
+		}
+	};
+	
+	/**
+	 * Hides the error, shows the progress view again and repeats the load of the same URL; the
+	 * WebView becomes visible again only once that load finishes without an error.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadFailed = false;
+			errorView.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			handler.post(loadWebView);
 		}
 	};
 	
 	/**
 	 * Always hides the progress view and shows every registered view except the WebView, which is
-	 * made visible only when showWebView is true and otherwise keeps its current visibility.
+	 * made visible only when showWebView is true and otherwise keeps its current visibility. It is
+	 * called with false after a failed load, so the hidden WebView stays hidden.
 	 */
 	private void setControlState(boolean showWebView) {
 		progress.setVisibility(View.GONE);
